The dictionary list can crash or show stale rows when an element cannot be drawn. If the list holds a null element, getView hands back whatever row it was given: on first layout that is nothing at all, and while scrolling it is a recycled row from another position. An element whose isDictionaryGroup answer does not match its actual type fails with a class cast error.

Such elements should appear as empty rows that cannot be clicked or selected, and the list should keep working. The adapter should also tell the list which positions are disabled.

The adapter reads the element at the given position from its own `dictionaries` list. It branches on `obj != null` and then on `isDictionaryGroup()`. A group element is cast to `DictionaryGroupObject` and drawn from `billing_dictionary_layout`. Any other element is cast to `DictionaryInstance` and drawn from `billing_dictionary_item`. At the end the method returns `convertView`.

This leaves two gaps. The first is the null element. The comment above the null check admits that a null element skips both branches and returns the incoming `convertView` unchanged. On the first layout pass that view is null. A list that gets a null child from its adapter probably fails at once. Later, `convertView` is a recycled row, so the null position shows whatever entry last used that row. The same group title or item could appear twice and respond to clicks as if it were real.

The second gap is the casts. Both trust `isDictionaryGroup()` completely. If some other subclass of `DictionaryObject` exists, or a flag is set wrongly, the cast throws `ClassCastException` in the middle of layout. This is probably rare, but nothing in the adapter rules it out, and it fails in the same place as the null case.

I will treat both as one condition: the element is not renderable. A small static `isRenderable` check returns false for null. For a group it requires `instanceof DictionaryGroupObject`, and for anything else it requires `instanceof DictionaryInstance`. `getView` then branches on `isRenderable(obj)` instead of `obj != null`. Once the type has been checked, the existing casts cannot fail, so the bodies of the two branches can stay as they are. A short comment at each cast records that.

Non-renderable elements go to a new `else` branch that sets `convertView` to a placeholder. I could inflate one of the existing row layouts with blank text, but that would draw an empty-looking row of full height, and the item layout may not even contain both text views. The file's null checks already allow for that. A bare `new View(context)` has no content. With the wrap-content height a list gives its children, it most likely gets no height at all. It also finally uses the `context` field, which has been stored but unused. The placeholder is marked neither focusable nor clickable.

A placeholder row must not be selectable, so I also override `isEnabled(position)` to return `isRenderable` for the element at that position. Group headers still report enabled. Today they use the `ArrayAdapter` default, and their click handling is done on the view itself, so I am leaving that alone. Whenever an adapter disables some positions, `areAllItemsEnabled` should say so. That override loops over `dictionaries` on every call. A cached flag would go stale, because `ArrayAdapter.add` and `remove` change the same list after construction. These two overrides are the behaviour changes a caller would notice. The header comment at the top of the file and the comment above the old null check both describe the null case, so I am rewriting them to match.

Recycling stays safe. The list may later pass a placeholder back as `convertView`, but every real branch inflates a fresh layout and ignores it. Nothing else in the adapter looks at `convertView`, so a placeholder can never leak into a real row. An out-of-range position would still throw from `get`. The list should never ask for one, so I leave that alone.

Take the list [group "Languages", null, instance titled "English" with subtitle "US"]. Today, position 1 on first layout returns null and the list probably fails. After scrolling, it returns a recycled row that may still read "Languages". With the new lines, position 1 becomes a bare view with no height, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. Now take an element whose `isDictionaryGroup()` returns true but which is a `DictionaryInstance`. Today it throws `ClassCastException`. With the new lines it becomes the same disabled placeholder.

Tests should cover the following. `getView` never returns null, even for a null element with a null `convertView`. A null element given a recycled `convertView` gets a new view, not that one. A mismatched element gets a placeholder instead of throwing. `isEnabled` and `areAllItemsEnabled` reflect the list's current contents, including after an `add` of a null element. Groups and instances render exactly as before.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of dictionary headers and entries from the list passed to the
  * constructor. getView takes the element at the position and asks isDictionaryGroup. Group
  * elements are cast to DictionaryGroupObject and shown as a title row. Other elements are cast to
- * DictionaryInstance and shown with title and subtitle. Each call inflates a new row layout.
+ * DictionaryInstance and shown with title and subtitle. Elements that are null, or whose type does
+ * not match what isDictionaryGroup reports, are shown as an empty, disabled placeholder row.
+ * Each call for a real entry inflates a new row layout.
  */
 package com.zenvetia.worldpenscan.billing.utility;
 
@@ -35,10 +37,11 @@
     @Override    
     public View getView(int position, View convertView, ViewGroup parent) {
     	DictionaryObject obj = this.dictionaries.get(position);
-    	// A null element skips both branches, so the incoming convertView is returned unchanged,
-    	// whether it is null or a recycled row.
-    	if (obj != null) {
+    	// Elements that cannot be drawn get a placeholder instead of the incoming convertView,
+    	// which may be null or a recycled row still showing another entry.
+    	if (isRenderable(obj)) {
             if (obj.isDictionaryGroup()) {
+            	// isRenderable has confirmed the type, so this cast cannot fail.
             	DictionaryGroupObject groupObject =
                         (DictionaryGroupObject) obj;
                 // convertView is always replaced by a fresh inflation, so a recycled row built
@@ -52,6 +55,7 @@
                         .findViewById(R.id.billing_dictionary_name);
                 sectionView.setText(groupObject.getTitle());
             } else {
+            	// isRenderable has confirmed the type, so this cast cannot fail.
             	DictionaryInstance instance = (DictionaryInstance) obj;
                 convertView = inflater.inflate(R.layout.billing_dictionary_item,
                 						       null);
@@ -68,7 +72,44 @@
                     itemSummary.setText(instance.subtitle);
                 }
             }
+        } else {
+            convertView = createPlaceholderView();
         }
         return convertView;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows stand for no entry, so they can be neither clicked nor selected.
+        return isRenderable(this.dictionaries.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DictionaryObject obj : this.dictionaries) {
+            if (!isRenderable(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRenderable(DictionaryObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj.isDictionaryGroup()) {
+            return obj instanceof DictionaryGroupObject;
+        }
+        return obj instanceof DictionaryInstance;
+    }
+
+    private View createPlaceholderView() {
+        // A bare view has no content, so the list gives it no height, and no recycled row from
+        // another position is shown in its place.
+        View placeholder = new View(context);
+        placeholder.setFocusable(false);
+        placeholder.setClickable(false);
+        return placeholder;
+    }
 }
